The weight dialog has no quick way back to the current day. Once someone has stepped several months back with the month arrows or tapped an old day, returning to today means stepping forward month by month and then finding the day. Tapping the month label should jump the selection to today and show today's stored weight. It should not disturb the field when today is already selected.

Right now the selection in the picker row can change in three ways. A day tap goes through the picker's selection listener, which replaces selectedDate, updates the label and reloads the weight text. The previous-month and next-month buttons add or subtract one calendar month from selectedDate, move the picker and update the label, but they do not reload the weight. Nothing leads back to the present. The label in dateText only displays the formatted month and has no click handler, so the way back is a chain of next-month presses. Those presses are also refused once a step would pass maxDate.

I want tapping dateText to select today. The label is the natural target because it already names the month being viewed, and it needs no new view in the layout. I also considered reusing the month-button logic with a multi-month step. That keeps the time of day from the old selection, which is odd, and it does not reload the weight, so the field would show a value for a day that is no longer selected. The new behaviour should work like a day tap. It sets selectedDate to the current moment, calls datePicker.setSelectedDate, refreshes the label through updateDateText, and reloads the field through refreshWeightText. That reload goes through RateHistory for the truncated day. I am putting this in a small private selectToday method beside updateDateText and keeping the click listener in initDatePicker with the other picker wiring.

One edge case is a tap when today is already selected. Reloading then would throw away a weight the user is typing. So the method compares DateUtils.truncateToDayMillis of now and of selectedDate, both longs, and returns early when they match. Today always lies inside the range the picker sets up, from two years back to four days ahead, so the month buttons' range checks against minDate and maxDate are not needed here. datePicker.setSelectedDate probably does not fire the selection listener, since the month buttons rely on that too. That is why the explicit refreshWeightText call is needed and why the weight is not reloaded twice. The unit toggles, validation and Done handling are untouched.

An example: the dialog is opened and the user steps back two months with the previous-month button. Today, tapping the label does nothing. Afterwards, the label shows the current month, the picker marks today, and the field holds today's stored weight, all selected for overtyping. In a second case, today is selected and the user has typed 72.5. Tapping the label leaves 72.5 in place both now and afterwards, because of the same-day check.

A Robolectric test alongside the existing dialog test should show the dialog and click the previous-month view, then the pickerMonthTextView. It should assert that the label text matches the formatted current month and that the field was rewritten. A second case should type into the field on today's date, click the label, and assert that the typed text is unchanged.

@@ -235,6 +235,14 @@
                 updateDateText();
             }
         });
+        // Tapping the month label returns the picker to today and reloads the stored weight, as a
+        // day tap does.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectToday();
+            }
+        });
         // The second callback argument is taken as the new selection; the reference comparison
         // skips work when it is the same Date object.
         datePicker.setSelectedDateChangeListener(new DateAdapter.OnDateSelectedListener() {
@@ -597,6 +605,21 @@
     }
 
     /**
+     * Moves the selection back to the current day and reloads the weight for it. When today is
+     * already the selected day the field is left alone, so a weight being typed is kept.
+     */
+    private void selectToday() {
+        Date today = Calendar.getInstance().getTime();
+        if (DateUtils.truncateToDayMillis(today.getTime()) == DateUtils.truncateToDayMillis(selectedDate.getTime())) {
+            return;
+        }
+        selectedDate = today;
+        datePicker.setSelectedDate(selectedDate);
+        updateDateText();
+        refreshWeightText();
+    }
+
+    /**
      * The text written by the last unit switch; it is compared against the field in currentWeight.
      */
     private String lastText = "";
